Tapping a celebrity skin preview gives poor feedback and can leave it stuck. The static image disappears at the tap, so the user looks at an empty area with at most a spinner until the effect is ready. The play icon is left as it is throughout, and a running effect cannot be stopped. If an uncached effect fails to load, the picture stays hidden and later taps do nothing.

Keep the picture up with a spinner until the effect really starts, hide the play icon meanwhile, let a tap stop a running effect, and return to the picture and play icon after every ending, including a failed load.

The preview really has three situations: nothing is happening, an effect is being fetched or decoded, and an effect is on screen. The present code has one boolean, `playing`, for the last two, and each callback adjusts the views by hand for whatever part it happens to know about. Most of what is awkward here follows from that.

On a tap, `onClick` hides `staticImage` and shows `svgaView` at once, before there is anything to draw. For a cached effect that lasts as long as the decode; for an uncached one it lasts as long as the view's own `play` needs to load the URL. In the uncached case the spinner also waits for `onStartParse`, and if the view only reports that after a download, the user probably sees a blank area with no sign of progress.

The worse case is a failed load. When a cached file fails to decode, `onError` clears `playing` and puts the static image back. The uncached counterpart, `onParseError`, only calls `EventDispatcher.attach(this)`. What that helper does still has to be checked, but nothing in the listener itself clears the flag or restores the picture, so the two routes do not recover alike.

Take an uncached effect whose load fails. Under the present lines the tap leaves `staticImage` GONE, `svgaView` VISIBLE and `playing` true, and after the failure those values stand. A second tap reaches the `if (playing)` check and returns. Under the new lines the failure ends with `playing` false, `staticImage` VISIBLE, `svgaView` GONE and the play icon back, so the second tap starts a fresh attempt.

Now take a cached effect and a second tap halfway through it. At present the tap plays the click sound and returns, and the effect runs to its end. With the new lines `effectStarted` is true by then, so the tap goes to `stopEffect`, which halts the animation, clears it and shows the picture again. A third tap starts from the beginning, because the reset before each start stays.

I want the view changes for each situation in one place, so the click listener gets `showLoading`, `showEffect` and `showIdle`, and the nested callbacks just report what happened. The alternative is to patch `onParseError` with the same three lines that `onError` has. That would cure the stuck preview, but it leaves a further copy of the reset and does nothing for the blank wait or for stopping. The spinner code is already duplicated between the cached branch and `onStartParse`, which is another reason to gather it.

The signal for the effect having started has to work on both routes. `onReadyStartAnimation` exists only on the uncached one, and the cached one starts the animation itself in `onComplete`. Both share the `SVGACallback`, whose `onStep` is empty today. Its first call means that a frame is being drawn, which is exactly when the static image should give way. Since `onStep` comes for every frame, `showEffect` returns immediately once `effectStarted` is set, so the cost per frame is two boolean checks.

A tap during loading stays ignored. I considered letting it cancel, but neither `decodeFromFile` nor `play` hands back anything here that I could use to call the work off. A cancelled load would still complete and start animating, and I would need a token per attempt to discard it, which I could apply to the cached route but not to an animation that the view starts by itself. Ignoring the tap keeps at most one attempt alive.

Stopping needs some care with re-entry. Cancelling an animation probably makes the player report `onFinished` as well, possibly before `stopAnimation` returns. `showIdle` therefore only assigns fixed values, and running it twice does no harm. For the same reason the reset at the start of an attempt has to come before `showLoading`: an end event raised by the reset would otherwise undo the loading state. A late frame after a stop finds `playing` false and is ignored too.

`playing` stays a public field with the meaning that it has in practice, true from the tap until the preview is idle, and `effectStarted` sits beside it. I prefer that to replacing it with an enum, because other code may read the flag. The nested classes and their constructors keep their shapes, and callers simply construct the dialog with a context and a reward and show it, so nothing changes for them at that level.

The play icon goes away in `showLoading` and returns in `showIdle`. Making it visible there without another check is safe, because `onClick` returns early when `svgaUrl` is empty, and so no attempt, and no return from one, happens without an effect. The spinner now goes up at the tap on both routes. That leaves `onStartParse` nothing to do, and restarting the rotation there would only make it jump. `onParseEnd` still hides the spinner, and the first frame hides it as well in case no parse event arrives.

While loading, `svgaView` is visible together with the static image. I keep it visible from the tap, as now, because a view that is GONE might treat a load request differently. It has been cleared by `stopAnimation(true)`, so it should be transparent over or under the picture, but both layouts deserve a look on a device. The other thing to confirm there is that a tap on the moving effect reaches the detail view; the present check for taps during playback suggests that it does.

One consequence is worth accepting knowingly. A quick double tap on a cached effect that decodes very fast can start and then stop it. I could add a minimum running time, but that makes a deliberate stop feel unresponsive, and one more tap brings the effect back. I also leave the failed cached decode as a return to idle with the file deleted, without falling through to a network load, since that would be a separate decision about data use.

A test should drive the listener through its callbacks. After a tap the picture and spinner are visible and the play icon is gone; the first `onStep` hides the picture and the spinner; a tap then restores the idle views; a tap before any `onStep` changes nothing. `onFinished`, `onParseError` and the cached `onError` should each end in the same idle state with `playing` false, and calling `onFinished` twice should leave it unchanged.

@@ -5,8 +5,9 @@
  * `bindViews` looks up views and calls `bindSkinTheme`, which needs those views. Playback is
  * driven by the nested `SkinPreviewClickListener`, whose `playing` flag is shared with its nested
  * callbacks. A cached effect is decoded from a local file with `SVGAParser`; otherwise the view's
- * own `play` loads it. The callbacks hide the loading spinner and restore the static image when
- * playback ends.
+ * own `play` loads it. The static image stays up while the effect loads and gives way on the first
+ * frame. The end of the effect, a tap that stops it and a failed load all return the preview to
+ * the static image and the play icon.
  */
 package app.celebrity.dialog;
 
@@ -162,7 +163,7 @@
                 dismiss();
             }
         });
-        // Taps on the detail area start or ignore playback through `SkinPreviewClickListener`.
+        // Taps on the detail area start or stop the effect through `SkinPreviewClickListener`.
         // Taps elsewhere on the root layout close the dialog.
         view.setOnClickListener(new SkinPreviewClickListener(CelebritySkinPreviewDialog.this, view));
         mainLayout = findViewById(R.id.rl_main);
@@ -286,17 +287,24 @@
     }
 
     /**
-     * Handles taps on the detail area. It swaps the static image for the SVGA view and starts one
-     * playback, either from the local cache or through the view's loader.
+     * Handles taps on the detail area and moves the preview between its three states. Idle shows
+     * the static image and the play icon. Loading keeps the static image and adds the spinner.
+     * Running shows only the SVGA view. A tap starts one playback when idle, either from the local
+     * cache or through the view's loader, and stops the effect when it is running.
      */
     public static class SkinPreviewClickListener implements android.view.View.OnClickListener {
         public final CelebritySkinPreviewDialog dialog;
         public final android.view.View view;
         /**
-         * Set when playback starts. It is cleared when playback finishes or when decoding a cached
-         * file fails.
+         * True from the tap that starts an attempt until the preview is idle again, so it covers
+         * both loading and running.
          */
         public boolean playing;
+        /**
+         * True once the first frame of the current attempt has been drawn. Together with `playing`
+         * it tells a running effect from one that is still loading.
+         */
+        public boolean effectStarted;
 
         public SkinPreviewClickListener(CelebritySkinPreviewDialog dialog, android.view.View view) {
             this.dialog = dialog;
@@ -311,39 +319,34 @@
             if (TextUtils.isEmpty(dialog.svgaUrl)) {
                 return;
             }
-            // Taps are ignored while an effect is playing. playing is cleared in
-            // SvgaPlaybackCallback.onFinished, or when a cached effect fails to parse.
+            // A tap on a running effect stops it. Taps are ignored while the effect is still
+            // loading, because a load that has begun cannot be called off here.
             if (playing) {
+                if (effectStarted) {
+                    stopEffect();
+                }
                 return;
             }
 
-            dialog.staticImage.setVisibility(android.view.View.GONE);
-            dialog.svgaView.setVisibility(android.view.View.VISIBLE);
             // Set to play once and reset before starting, so each tap restarts from the beginning.
-            // `onFinished` then fires after a single pass.
+            // `onFinished` then fires after a single pass. The reset comes before `showLoading`, so
+            // that an end event raised by it cannot undo the loading state.
             dialog.svgaView.setLoops(1);
             dialog.svgaView.stopAnimation(true);
-            playing = true;
-
             dialog.svgaView.setCallback(new SvgaPlaybackCallback(this));
-
-            // For a cached effect, the spinner is started here because `decodeFromFile` has no
-            // parse-start hook. `SvgaFileDownloadListener` stops the spinner and starts the
-            // animation.
+            showLoading();
+
             if (SkinEffectCache.isCached(dialog.svgaUrl)) {
-                // Cached effect: decode the local file while showing the loading spinner
-                dialog.loadingView.setVisibility(android.view.View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(dialog.loadingView.getContext(), R.anim.rotate_animation);
-                dialog.loadingView.startAnimation(anim);
-
+                // Cached effect: decode the local file. `SvgaFileDownloadListener` stops the
+                // spinner and starts the animation.
                 SVGAParser sourceBuilder = new SVGAParser(dialog.svgaView.getContext());
                 File cache = new File(SkinEffectCache.getCachePath(dialog.svgaUrl));
                 sourceBuilder.decodeFromFile(cache, cache.getAbsolutePath(),
                         new SvgaFileDownloadListener(this, cache), true);
             } else {
                 // For an effect not in the cache, the SVGA view loads and plays the URL itself.
-                // `SvgaParseListener` shows the spinner while parsing and hides it when parsing
-                // ends.
+                // `SvgaParseListener` hides the spinner when parsing ends and returns the preview
+                // to idle when loading fails.
                 PlayOptions options = new PlayOptions();
                 options.setParseCallback(new SvgaParseListener(this));
                 dialog.svgaView.play(dialog.svgaUrl, options);
@@ -351,6 +354,61 @@
         }
 
         /**
+         * Enters the loading state. The static image is left visible, so the detail area is not
+         * blank while the effect is fetched or decoded.
+         */
+        public void showLoading() {
+            playing = true;
+            effectStarted = false;
+            dialog.playView.setVisibility(android.view.View.GONE);
+            dialog.svgaView.setVisibility(android.view.View.VISIBLE);
+            dialog.loadingView.setVisibility(android.view.View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(dialog.loadingView.getContext(), R.anim.rotate_animation);
+            dialog.loadingView.startAnimation(anim);
+        }
+
+        /**
+         * Enters the running state. It is called for every frame, but only the first frame of an
+         * attempt has an effect. A late frame after a stop is ignored.
+         */
+        public void showEffect() {
+            if (!playing || effectStarted) {
+                return;
+            }
+            effectStarted = true;
+            hideSpinner();
+            dialog.staticImage.setVisibility(android.view.View.GONE);
+        }
+
+        /**
+         * Returns to the idle state, ready for the next tap. Calling it again when already idle
+         * changes nothing. The play icon can always come back, because an attempt only starts when
+         * there is an effect URL.
+         */
+        public void showIdle() {
+            playing = false;
+            effectStarted = false;
+            hideSpinner();
+            dialog.staticImage.setVisibility(android.view.View.VISIBLE);
+            dialog.svgaView.setVisibility(android.view.View.GONE);
+            dialog.playView.setVisibility(android.view.View.VISIBLE);
+        }
+
+        /**
+         * Stops a running effect. The player may report `onFinished` for this as well, which is
+         * harmless because `showIdle` can run twice.
+         */
+        public void stopEffect() {
+            dialog.svgaView.stopAnimation(true);
+            showIdle();
+        }
+
+        public void hideSpinner() {
+            dialog.loadingView.clearAnimation();
+            dialog.loadingView.setVisibility(android.view.View.GONE);
+        }
+
+        /**
          * Returns the preview to its idle state once the single loop ends, so the next tap can
          * play again.
          */
@@ -363,16 +421,17 @@
 
             @Override
             public void onFinished() {
-                clickListener.playing = false;
                 // Makes the detail view clickable again and shows the static image in place of the
                 // SVGA view.
                 clickListener.view.setClickable(true);
-                clickListener.dialog.staticImage.setVisibility(android.view.View.VISIBLE);
-                clickListener.dialog.svgaView.setVisibility(android.view.View.GONE);
-            }
-
-            @Override
-            public void onStep(int i, double v) {}
+                clickListener.showIdle();
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+                // The first frame is the one start signal that both loading routes share.
+                clickListener.showEffect();
+            }
 
             @Override
             public void onRepeat() {}
@@ -382,9 +441,9 @@
         }
 
         /**
-         * Receives parse progress from the view's `play` call. Start and end toggle the rotating
-         * spinner; the error and ready events are passed to `EventDispatcher` together with this
-         * listener.
+         * Receives parse progress from the view's `play` call. The end of parsing hides the
+         * spinner. The error and ready events are passed to `EventDispatcher` together with this
+         * listener, and an error also returns the preview to idle.
          */
         public static class SvgaParseListener implements PlayCallback {
             public final SkinPreviewClickListener clickListener;
@@ -395,20 +454,18 @@
 
             @Override
             public void onStartParse() {
-                clickListener.dialog.loadingView.setVisibility(android.view.View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(clickListener.dialog.loadingView.getContext(), R.anim.rotate_animation);
-                clickListener.dialog.loadingView.startAnimation(anim);
+                // The spinner is already turning since the tap; see `showLoading`.
             }
 
             @Override
             public void onParseEnd() {
-                clickListener.dialog.loadingView.clearAnimation();
-                clickListener.dialog.loadingView.setVisibility(android.view.View.GONE);
+                clickListener.hideSpinner();
             }
 
             @Override
             public void onParseError() {
                 EventDispatcher.attach(this);
+                clickListener.showIdle();
             }
 
             @Override
@@ -432,8 +489,7 @@
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoItem) {
-                clickListener.dialog.loadingView.clearAnimation();
-                clickListener.dialog.loadingView.setVisibility(android.view.View.GONE);
+                clickListener.hideSpinner();
                 SVGADrawable drawable = new SVGADrawable(svgaVideoItem);
                 clickListener.dialog.svgaView.setImageDrawable(drawable);
                 clickListener.dialog.svgaView.startAnimation();
@@ -441,11 +497,7 @@
 
             @Override
             public void onError() {
-                clickListener.dialog.loadingView.clearAnimation();
-                clickListener.dialog.loadingView.setVisibility(android.view.View.GONE);
-                clickListener.playing = false;
-                clickListener.dialog.staticImage.setVisibility(android.view.View.VISIBLE);
-                clickListener.dialog.svgaView.setVisibility(android.view.View.GONE);
+                clickListener.showIdle();
                 try {
                     file.delete();
                 } catch (Exception e) {
